In the span grid, a press cannot be abandoned. Someone who puts a finger on an item, notices it is the wrong one and slides away still triggers that item on release, or its long click if they linger. Sliding clearly off the pressed item should call off both the tap and the long press, while small movements on or just around the item should still count as a press.

The ACTION_MOVE case does nothing today, and its comment says so: moving does not cancel the press, and both the long press and the tap test the down point rather than where the finger is now. ACTION_UP only asks whether pressState is still PRESS_STATE_PRESSED, so a finger that has travelled across the grid looks the same as one that never moved. That matters because a tap can have a lasting effect on an item, and sliding away is the usual way to back out of a press on this platform.

The means to call off a press already exist. cancelPress removes the pending longPressRunnable and sets the state to PRESS_STATE_IDLE, and the ACTION_UP case only proceeds from PRESSED. So the move case only has to decide when the finger has left and then call cancelPress. I considered updating touchX and touchY on every move, but then a slide could make the checks run against a different point from the one pressed, and it would upset the comparison with touchedPosition. Cancelling on any travel beyond the touch slop would also be simple, but items can span several columns, and a thumb rolling within a wide one should still tap. Testing against the pressed item's own bounds, widened by the platform's scaled touch slop, matches how ordinary views behave.

Take an item whose hit rectangle runs from 25 to 225 across and 25 to 125 down, with a slop of 16. A finger goes down at (60, 60) and slides to (400, 60). At present the state stays PRESSED and the release goes ahead as a tap on that item. With the change the widened rectangle runs from 9 to 241 across, 400 lies outside it, and the state becomes IDLE, so the release does nothing. A slide to (235, 60) is still inside, and the tap goes ahead as before.

Some cases need care. If the finger goes down between items, touchedPosition is INVALID_POSITION and getChildAt gives null, so there is nothing to leave and the state is left alone; the same holds if the child has disappeared in the meantime. I only check while the state is PRESSED, so a move after a long click leaves PRESS_STATE_LONG in place until the gesture ends. Once called off, a press does not come back when the finger returns to the item; a new ACTION_DOWN is needed. Reusing hitRect is safe, because it is filled again just before it is read.

The comment on the press states also has to change, since IDLE can now occur while a finger is still down. A test should send down, move and up events and pin down four results: no click after leaving the item, a click after a move within the slop, no long click once the finger has left, and no click after leaving and coming back.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * IDLE when no gesture is active, PRESSED from ACTION_DOWN, LONG after a long click so
-     * ACTION_UP does not also tap.
+     * IDLE when no gesture is active or the finger has slid off the pressed item, PRESSED from
+     * ACTION_DOWN, LONG after a long click so ACTION_UP does not also tap.
      */
     private static final int PRESS_STATE_IDLE     = 0;
     private static final int PRESS_STATE_PRESSED  = 1;
@@ -458,9 +458,11 @@
         case MotionEvent.ACTION_DOWN:
             onTouchDown(ev);
             break;
-        // Moving does not cancel the press; both the long press and the tap test the down point,
-        // not the finger's current position.
+        // Sliding off the pressed item abandons both the tap and the long press. Smaller moves
+        // keep the press, and both still test the down point, not the finger's current position.
         case MotionEvent.ACTION_MOVE:
+            if ( pressState == PRESS_STATE_PRESSED && hasLeftTouchedItem(ev) )
+                cancelPress();
             break;
         case MotionEvent.ACTION_UP:
             if ( pressState == PRESS_STATE_PRESSED )
@@ -475,6 +477,26 @@
         return res;
     }
 
+    /**
+     * True when the finger is outside the bounds of the item it went down on, widened by the touch
+     * slop on every side. Without such an item, as when the down point was between items, there is
+     * nothing to leave and the result is false.
+     */
+    private boolean hasLeftTouchedItem(MotionEvent ev) {
+        View child = getChildAt(touchedPosition);
+        if ( child == null )
+            return false;
+        
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        child.getHitRect(hitRect);
+        hitRect.inset(-slop, -slop);
+        return !hitRect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
+    /**
+     * Drops the pending long press and returns to IDLE; only a new ACTION_DOWN starts another
+     * press.
+     */
     private void cancelPress() {
         removeCallbacks(longPressRunnable);
         pressState = PRESS_STATE_IDLE;
